FavorCommentRsp carries one message, yet its code goes the long way round in several places. The parcel creator is built from a raw type and passes its two calls on to extra methods of its own, construction assigns the message to itself, equality is written as a double negation, and hashing builds an array for a single value. All this hides how little the class does and invites mistakes. Please simplify it so each part says directly what it does, with no difference in parcelled data, equality, hash values or how callers create the object.

This class holds a single message, sMsg, and the code around it is heavier than that job needs. The clearest case is CREATOR. createFromParcel only returns readRsp(parcel), and newArray only returns newRspArray(i). Both helpers sit in the same anonymous class, have public visibility and have no other purpose there. CREATOR is declared as Creator<FavorCommentRsp>, so code going through that field cannot call the helpers anyway. A reader has to jump once to learn that decoding means taking a byte array, wrapping it in a JceInputStream and calling readFrom.

The same declaration instantiates a raw Creator, so the compiler accepts the assignment only through an unchecked conversion. The type argument is known and already stands on the left-hand side. Writing it on the right as well lets the compiler check that createFromParcel and newArray really return what the field promises. I spell it out rather than use a diamond, because a diamond on an anonymous class needs a newer language level than an Android project of this style probably uses.

With the helper bodies moved into the two interface methods, the decoding steps keep their order: createByteArray, a new JceInputStream, warp, a new response, readFrom. That order matters, since the bytes in a parcel must still be read as they are today. For newArray(3), the present path goes through newRspArray(3) and gives a FavorCommentRsp array of length 3 filled with nulls; the direct form gives the same. I leave the handling of a null byte array alone, because changing it would alter behaviour and has nothing to do with simplifying.

The constructor calls setSMsg(this.sMsg), and that setter just stores its argument in this.sMsg. The field is therefore assigned to itself, and whatever its initialiser gave it stays. Without that call the constructor is empty, and the implicit no-argument constructor does the same work with the same access as the class. MomentUiWupFunction, which lives in another package, creates the object with new FavorCommentRsp(), and that keeps compiling and yields the same object. The only way to notice would be a subclass overriding setSMsg and relying on being called during construction; that is unlikely for a plain response type, but a quick search for subclasses is worth doing.

Keeping an explicit empty constructor would also work, but it would say nothing. The one thing to remember is that if someone later adds a constructor taking the message, the no-argument one has to be written out again, since both the creator and MomentUiWupFunction depend on it.

Equality returns !(!JceUtil.equals(this.sMsg, other.sMsg)). The two negations cancel, so the plain call gives the same answer: two responses that both hold "ok" compare as true either way, and "ok" against "no" as false either way. I keep JceUtil.equals rather than calling equals on the string, because I do not want to take on a different treatment of null here.

Hashing wraps one int in an array to pass it to Arrays.hashCode, which starts from 1 and computes 31 * 1 + h. Adding 31 to the JceUtil hash is the same arithmetic without the array. If that hash is 5, both forms give 36; if it is 2147483647, both wrap round to -2147483618. Returning the bare JceUtil hash would be shorter still, but it would change every hash value, and I want none of that in a cleanup. The comment there explains the array, so it has to be reworded to explain the 31 instead. The java.util.Arrays import then has no use left and goes as well.

A test should pin the things that must not move: a response with a message written to a parcel and read back through CREATOR equals the first one, newArray(3) has length 3, a freshly built response has the same sMsg as before, and hashCode equals Arrays.hashCode over a one-element array holding the JceUtil hash. The last check also guards the constant 31 against a well-meant tidy-up later.

@@ -14,8 +14,6 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 /**
  *  收藏评论应答
  */
@@ -24,20 +22,9 @@
     /**
      * Decodes a response from the byte array written by writeToParcel.
      */
-    public static final Creator<FavorCommentRsp> CREATOR = new Creator() {
+    public static final Creator<FavorCommentRsp> CREATOR = new Creator<FavorCommentRsp>() {
         @Override
         public FavorCommentRsp createFromParcel(Parcel parcel) {
-            return readRsp(parcel);
-        }
-
-        @Override
-        public FavorCommentRsp[] newArray(int i) {
-            return newRspArray(i);
-
-        }
-
-
-        public FavorCommentRsp readRsp(Parcel parcel) {
             byte[] arr = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(arr);
@@ -46,11 +33,10 @@
             return rsp;
         }
 
-        public FavorCommentRsp[] newRspArray(int i) {
+        @Override
+        public FavorCommentRsp[] newArray(int i) {
             return new FavorCommentRsp[i];
         }
-
-
     };
 
     /**
@@ -62,10 +48,6 @@
         this.sMsg = sMsg;
     }
 
-    public FavorCommentRsp() {
-        setSMsg(this.sMsg);
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -75,13 +57,12 @@
             return false;
 
         FavorCommentRsp other = (FavorCommentRsp)obj;
-        return !(!JceUtil.equals(this.sMsg, other.sMsg));
+        return JceUtil.equals(this.sMsg, other.sMsg);
     }
 
     public int hashCode() {
-        // With one element, Arrays.hashCode gives 31 * 1 + h, so the result is 31 plus the JceUtil
-        // hash of sMsg.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMsg)});
+        // 31 * 1 + h, the value Arrays.hashCode gives for a one-element array.
+        return 31 + JceUtil.hashCode(this.sMsg);
     }
 
     public Object clone() {
